The download test leaves the last sales code from its loop in force, so the action 23 checks run under that code rather than with no sales code. Clear it and confirm action 15 on Wi-Fi sends 206 again.

In the download test, the loop over "USC", "CRI", "CSP" and "LRA" calls ShadowSystemProperties.override for "ro.csc.sales_code" on each pass and never clears it. Overrides hold until they are reset, so once the loop ends the sales code is still "LRA". The action 23 part that follows is described as depending only on the Wi-Fi only setting and the network. In fact it runs under a sales code that the loop happened to leave behind. Under that code, action 15 on Wi-Fi runs the memory check instead of sending 206. If action 23 reads the sales code the same way, its checks would pass or fail because of that leftover value and not because of the case they mean to test.

The fix is to clear the override once the loop is done, using ShadowSystemProperties.reset(). I could instead override the code once more with some neutral value, but any value I chose would still be a sales code, not the absent one that the opening check of the test uses. Resetting returns to the same state the test started in.

Clearing on its own proves nothing, so I repeat the opening check right after it: with Wi-Fi up, tap("15") must again return only the 206 handler line. Under the leftover "LRA" the same tap returns the memory-check line, MEM, and leaves notification action "16". After the reset it returns the 206 line. That one assertion shows the state really went back to "no sales code" before the action 23 loop starts.

The action 23 loop itself stays as it is: Wi-Fi only 1 on mobile still expects 233, 0 still expects the memory check, and Wi-Fi still expects action "24". Its comment should now say that it runs with no sales code set, since that is true from here on. The reset happens before wifi(true), so the network state for the repeated tap is set afresh. The later wifi(false) for action 23 is unaffected.

@@ -99,9 +99,14 @@
 			assertEquals(asList(MEM), tap("15"));
 			assertEquals("16", indicator());
 		}
+		// Overrides stay in force until cleared, so the loop above leaves "LRA" behind. Clear it and
+		// check that action 15 on Wi-Fi is back to 206 before going on.
+		ShadowSystemProperties.reset();
+		wifi(true);
+		assertEquals(asList(H + "206"), tap("15"));
 
-		// For action 23, Wi-Fi only 1 on mobile sends 233, while 0 runs the memory check on either
-		// network; Wi-Fi always leaves action 24.
+		// For action 23, with no sales code set, Wi-Fi only 1 on mobile sends 233, while 0 runs the
+		// memory check on either network; Wi-Fi always leaves action 24.
 		for (int nWifiOnly : new int[] { 1, 0 }) {
 			Settings.System.putInt(m_App.getContentResolver(), "FOTAPROVIDER_UPDATE_WIFI_ONLY", nWifiOnly);
 			wifi(false);
